The account bind dialog contacts the server for the bind status even when the answer cannot change anything on screen. Whenever it is reloaded it starts a query and covers the screen with a spinner, even if every bind option shown is already marked as bound, or none is shown at all. After a successful bind it also waits for a further round trip before the option it just bound looks bound. The dialog should skip the status request when no shown option is still open, and mark a freshly bound option at once. Nothing else should change.

Every time the dialog reloads, `queryBindStatus` runs if a login result exists. It also runs after every successful bind. Each run shows the spinner, posts `QUERY_BIND` with the access token and, on success, looks at four flags. For each flag equal to 1 it relabels the matching text view with `hg_str_already_rela` and disables it. On failure it only hides the spinner. So the request has exactly one visible effect: it can turn enabled options into disabled "already bound" ones. It never re-enables anything, and the comment above those checks says so.

That bounds what the request can achieve. Once every shown option is disabled, the query cannot change the screen. It still costs a network round trip and a spinner that blocks the dialog. Also, if no option was shown at all (`hasBindOption` stayed false and the bind area is gone), the query updates views nobody can see. The reload path is the one that repeats, so it is the hot path. The bind flow shows `RelationTipDialog` as an overlay and then queries. When that overlay closes, the dialog is probably reloaded and queries again, right after the previous answer came back.

There is a smaller waste too. The success branch reapplies the text and the disabled state to options that are already disabled. Calling `setText` on a text view asks for a new layout pass even when the text is the same, and `getString` is looked up again for each of them.

The fix follows from the fact that the query can only disable. I add a check at the top of `queryBindStatus`, before `showProgress`. If no shown option is still enabled, the method returns and starts neither the spinner nor the request. An option counts as open when its visibility is not `View.GONE` and it is enabled. Options hidden in `initViews` are always `GONE`, and the only place an option is disabled is the bound marking in this class. So "visible and enabled" means exactly "shown and not yet known to be bound". Putting the check inside `queryBindStatus`, rather than in `onReload`, covers both callers with one rule. The existing login-result check in `onReload` stays as it is, and its comment gains the new condition.

The four repeated blocks in the success callback become four calls to a small `markBound` helper. It relabels and disables an option only when the option is still enabled. For an enabled option the result is the same text and disabled state as today. For an option already disabled, the work is skipped, and the option keeps the text it got when it was first marked, since nothing else disables it.

The second part is the bind success path. `bindThird` already gets the channel's numeric value, and a successful `THIRD_BIND` means that channel is now bound. So I mark its option as soon as the new login result is stored, and then call `queryBindStatus` as before. A small `optionForChannel` helper maps the value back to one of the four text views. It compares against `ThirdChannel.GOOGLE`, `FB`, `TWITTER` and `LINE` through `getValueInt()`, the same call `onLoginSucceed` already makes, and returns null for anything else, so an unexpected value just skips the local mark. Marking first does two things. The user sees the result without waiting for the query. And if that channel was the last open option, the query that follows is skipped by the new check. The query still runs when other options remain open. The bind can replace the login with a different account, and that account may already have other channels bound, so the server has to be asked about those.

I considered two other approaches. One was to remember the last `BindStatus` and skip repeat queries for a while. That risks showing a stale state and does not use the invariant the code already gives me. The other was to guard against overlapping requests. That would add request tracking the dialog does not need. The rule "nothing left that the answer could change" is exact: it never skips a query that could have changed the screen.

One behaviour differs slightly. Today, if the bind succeeded but the status query did not report that channel as bound, the option would stay enabled. It would also stay enabled if the query failed. With the change it is disabled right after a successful bind. I think that is the correct state, since the server just confirmed the bind. The order in bindThird's success branch does not change otherwise: clear the stored config, update the login result, show the tip, then query. So the query still uses the token returned by the bind, as the comment there says.

Two examples. First, only Google is enabled by the global flags. The user taps it, logs in, and the bind succeeds. Today that means `THIRD_BIND`, then `QUERY_BIND`, then probably a second `QUERY_BIND` when the tip overlay closes and the dialog reloads, each with a spinner. After the change, googleText is relabelled and disabled as soon as `THIRD_BIND` returns. `hasUnboundOption()` is then false, so neither query is sent. Second, all four options are shown and the server reports Google and Facebook as bound. Twitter and LINE stay enabled. Every reload still sends `QUERY_BIND` and shows the spinner exactly as now, and the two bound options are not re-labelled on later answers.

Nothing outside the class needs to change. The dialog is still opened with `DialogManager.show(this, AccountBindDialog.class, null)`, and the settings test only checks the type of the screen. Both behave the same. The new helpers are private, and the public listener methods keep their signatures. The request parameters, endpoints and stored config are untouched. The header comment describes the bind chain, so it gets a sentence about the local mark and the skip.

A test should cover a few cases. With no bind option shown, reloading the dialog sends no `QUERY_BIND` request and shows no spinner. With one shown option, a successful bind leaves that option disabled with the "already bound" text, and no status query follows. With two shown options, binding one still sends a status query, and an answer marking the other disables it. A second answer marking the same options leaves text and state unchanged. A failed status query still hides the spinner and leaves the open options enabled.

@@ -2,8 +2,9 @@
  * Shows the logged-in suid, lets the user set a password for it or open the password change
  * dialog, and binds Google, Facebook, Twitter or LINE accounts to it. Tapping a visible bind
  * option starts ThirdController.loginThird with this dialog as listener. A successful login feeds
- * bindThird, whose success stores the returned login, shows a tip and calls queryBindStatus to
- * disable options that are now bound. A spinner covers the whole login and bind chain, and
+ * bindThird, whose success stores the returned login, shows a tip, disables the option just bound
+ * and calls queryBindStatus to disable any others that are now bound; the query is skipped once no
+ * shown option is left unbound. A spinner covers the whole login and bind chain, and
  * waitingForLogin with checkLoginRunnable hides it when the dialog resumes but no login callback
  * follows within one second.
  */
@@ -266,6 +267,11 @@
     }
 
     private void queryBindStatus(String accessToken) {
+        // The query can only disable options, so once every shown option is already bound it has
+        // nothing left to change and neither the request nor the spinner is worth starting.
+        if (!hasUnboundOption()) {
+            return;
+        }
         showProgress();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("accessToken", accessToken);
@@ -279,23 +285,20 @@
             @Override
             public void onSuccess(BindStatus data, boolean fromCache) {
                 hideProgress();
-                // Each channel flagged 1 is relabelled as already bound and disabled. Options are
-                // never re-enabled here, and on failure they stay as they were.
+                // Each channel flagged 1 is relabelled as already bound and disabled, unless it is
+                // disabled already. Options are never re-enabled here, and on failure they stay as
+                // they were.
                 if (data.isGoogleBound() == 1) {
-                    googleText.setText(getString(R.string.hg_str_already_rela));
-                    googleText.setEnabled(false);
+                    markBound(googleText);
                 }
                 if (data.isFacebookBound() == 1) {
-                    facebookText.setText(getString(R.string.hg_str_already_rela));
-                    facebookText.setEnabled(false);
+                    markBound(facebookText);
                 }
                 if (data.isTwitterBound() == 1) {
-                    twitterText.setText(getString(R.string.hg_str_already_rela));
-                    twitterText.setEnabled(false);
+                    markBound(twitterText);
                 }
                 if (data.isLineBound() == 1) {
-                    lineText.setText(getString(R.string.hg_str_already_rela));
-                    lineText.setEnabled(false);
+                    markBound(lineText);
                 }
             }
 
@@ -304,6 +307,45 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Relabels an option as already bound and disables it; an option that is disabled already was
+     * marked before and is left untouched.
+     */
+    private void markBound(TextView option) {
+        if (!option.isEnabled()) {
+            return;
+        }
+        option.setText(getString(R.string.hg_str_already_rela));
+        option.setEnabled(false);
+    }
+
+    /**
+     * An option is still open when it is shown and has not been marked as bound yet.
+     */
+    private boolean isUnbound(TextView option) {
+        return option.getVisibility() != View.GONE && option.isEnabled();
+    }
+
+    private boolean hasUnboundOption() {
+        return isUnbound(googleText) || isUnbound(facebookText) || isUnbound(twitterText) || isUnbound(lineText);
+    }
+
+    /**
+     * Maps a channel's numeric type back to its bind option, or null for any other value.
+     */
+    private TextView optionForChannel(int channel) {
+        if (channel == ThirdChannel.GOOGLE.getValueInt()) {
+            return googleText;
+        } else if (channel == ThirdChannel.FB.getValueInt()) {
+            return facebookText;
+        } else if (channel == ThirdChannel.TWITTER.getValueInt()) {
+            return twitterText;
+        } else if (channel == ThirdChannel.LINE.getValueInt()) {
+            return lineText;
+        }
+        return null;
     }
 
     private void bindThird(final int channel, final String mainToken, LoginResult result) {
@@ -346,6 +388,12 @@
                 ConfigUtil.clear(mActivity, Global.getInstance().getGameId());
                 Global.getInstance().updateLoginResult(loginInfo);
                 DialogManager.show(mActivity, RelationTipDialog.class, createArgs().put("key_overlay", true), true);
+                // The channel just bound is marked at once; the query then only runs while other
+                // shown options are still open, since the new login may have them bound too.
+                TextView boundOption = optionForChannel(channel);
+                if (boundOption != null) {
+                    markBound(boundOption);
+                }
                 queryBindStatus(Global.getInstance().getLoginResult().getAccessToken());
             }
 
@@ -386,7 +434,8 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Bind state is queried only when a login result exists.
+        // Bind state is queried only when a login result exists and some shown option is not yet
+        // marked as bound; queryBindStatus itself skips the request otherwise.
         if (Global.getInstance().getLoginResult() != null) {
             queryBindStatus(Global.getInstance().getLoginResult().getAccessToken());
         }
